The guide test only covers a guide that is not cancelable. It shows that a tap outside the highlight leaves such a guide on screen. The opposite case has no coverage: a cancelable guide should close when the user taps outside the highlight, and it should not run the highlight's click listener on the way out. If outside taps ever stopped closing cancelable guides, or fired the highlight listener, nothing would catch it. Please add coverage for this case. Keep every existing check as it is, and keep the expectations just as easy to read as a single ordered list of events.

The single test builds one guide with `controller.setCancelable(false)`. It taps at 50,50, which is inside the target laid out from 0 to 100. It then taps at 150,150, which is outside, and asserts that the guide is still attached to the decor view. The comment on those taps already states the rule for the other branch: an outside tap does not close a guide "that is not cancelable". That implies a cancelable guide does close. No test exercises that branch, though.

I want a second test method that builds the same kind of guide with `setCancelable(true)`. It should tap once outside the highlight and check three things: the guide has been detached from the window, the listener saw the show and the removal in that order, and the highlight's click listener never ran. The existing recording style fits this well. Every callback appends a string to one list, so a single `assertEquals(List.of("showed", "removed"), events)` pins the order and also proves that no "highlight" entry slipped in.

To avoid copying the anonymous `GuideListener` and the `MotionEvent.obtain` calls into the new method, I pull them into two small private helpers. `recordingListener(events)` returns a listener that appends "showed" and "removed" just as the inline one does now. `tap(guide, x, y)` obtains an `ACTION_UP` event at the current uptime, passes it to `onTouchEvent`, and recycles it. The first test then uses both helpers. Its assertions stay word for word, and the two taps it makes are the same events as before: same action, same coordinates, same meta state of 0. Recycling the events is a small improvement. The old lines obtained two events and never released them.

I considered putting the cancelable case inside the existing method by flipping the controller after the first checks. I am rejecting that. The first guide has already been dismissed at that point, and the key-based show-once check follows it, so mixing a third guide into one method would make a failure harder to read. A separate `@Test` also gets a fresh Robolectric activity and fresh state. To keep the new case independent of any show-once bookkeeping anyway, I give it its own key, "deposit_guide". Because of that, nothing recorded under "withdraw_guide" can affect it, in whatever order the methods run.

Here is what the new method does with concrete values. The target spans 0 to 100 on both axes, and the tap lands at 150,150. With cancelable set to false, the first test already shows the guide stays on the decor view and the list stays at "showed", "highlight", "removed" only after an explicit `dismiss()`. With cancelable set to true, the same tap at 150,150 should leave `guide.getParent()` null without any call to `dismiss()`, and the list should be exactly "showed", "removed". If the view ignored the flag, the parent would still be the decor view and the `assertNull` would fail. If it treated the outside tap as a highlight click, the list would contain "highlight" and the equality check would fail.

I deliberately leave out a tap inside the highlight on the cancelable guide. Whether a highlight click also closes a cancelable guide is not defined by anything in this file. Asserting either way would invent a rule rather than test one. The new test covers only the outside tap, which is the case the existing comment already describes.

Some edge points. The new test keeps `assertNotNull(guide)` and the decor-view `assertSame` before tapping, so a failure to show is reported as such and not as a failed dismissal. The helper takes floats, so the call sites keep the same `50f`/`150f` literals. `SystemClock` and `MotionEvent` are still imported and now used only inside `tap`, so no import changes are needed. `GuideListener` is still referenced through the helper's return type.

The header comment describes the file's contents. It currently mentions only the taps on a non-cancelable guide and the show-once rule, so I extend it with a sentence about the cancelable case. That keeps it accurate. The comments inside the first test still describe what that test does, because its steps are unchanged.

Nothing outside the test changes. The guide classes, their builders and the keys they store are used exactly as before, and the first method's checks are all kept. The only additions are the cancelable assertions and the two helpers that make them readable.

@@ -1,6 +1,7 @@
 /*
  * Shows a newbie guide over an activity, checks how taps on and off its highlight are handled, and
- * checks that a guide keyed by a label shows only once unless told to always show. The listener
+ * checks that a guide keyed by a label shows only once unless told to always show. A second case
+ * checks that a cancelable guide closes on a tap outside its highlight. The listener
  * records showing, highlight clicks and removal into one list, so the final order is checked in a
  * single assertion.
  */
@@ -31,17 +32,7 @@
     public void guideShowsOnceOverTheActivityAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
-        GuideListener listener = new GuideListener() {
-            @Override
-            public void onShowed(GuideView guideView) {
-                events.add("showed");
-            }
-
-            @Override
-            public void onRemoved(GuideView guideView) {
-                events.add("removed");
-            }
-        };
+        GuideListener listener = recordingListener(events);
         View target = new View(activity);
         // The target is laid out from 0 to 100 on both axes, so a touch at 50,50 lands inside the
         // highlight and one at 150,150 lands outside it.
@@ -58,9 +49,8 @@
         assertSame(activity.getWindow().getDecorView(), guide.getParent());
         // A tap on the highlight runs its listener; one outside does not close a guide that is not
         // cancelable.
-        long now = SystemClock.uptimeMillis();
-        guide.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50f, 50f, 0));
-        guide.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150f, 150f, 0));
+        tap(guide, 50f, 50f);
+        tap(guide, 150f, 150f);
         assertSame(activity.getWindow().getDecorView(), guide.getParent());
         guide.dismiss();
         assertNull(guide.getParent());
@@ -73,4 +63,47 @@
         GuideView again = NewbieGuide.with(activity).setKey("withdraw_guide").setAlwaysShow(true).build();
         assertSame(activity.getWindow().getDecorView(), again.getParent());
     }
+
+    @Test
+    public void cancelableGuideClosesOnATapOutsideItsHighlight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        View target = new View(activity);
+        target.layout(0, 0, 100, 100);
+        GuideHighlight highlight = new GuideHighlight.GuideBuilder()
+                .setOnClickListener(v -> events.add("highlight")).build();
+        GuideController controller = GuideController.create().addHighlight(target, highlight);
+        controller.setCancelable(true);
+
+        GuideView guide = NewbieGuide.with(activity).setKey("deposit_guide")
+                .setGuideListener(recordingListener(events)).setController(controller).build();
+        assertNotNull(guide);
+        assertSame(activity.getWindow().getDecorView(), guide.getParent());
+        // A tap outside the highlight closes a cancelable guide without running the highlight's
+        // listener.
+        tap(guide, 150f, 150f);
+        assertNull(guide.getParent());
+        assertEquals(List.of("showed", "removed"), events);
+    }
+
+    private static GuideListener recordingListener(List<String> events) {
+        return new GuideListener() {
+            @Override
+            public void onShowed(GuideView guideView) {
+                events.add("showed");
+            }
+
+            @Override
+            public void onRemoved(GuideView guideView) {
+                events.add("removed");
+            }
+        };
+    }
+
+    private static void tap(GuideView guide, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        guide.onTouchEvent(event);
+        event.recycle();
+    }
 }
